Review screens receive choices such as write mode, submit type, seller filter and close button behaviour as plain text, but only close behaviour has a reader that survives a missing or unknown name; the others throw. The two write-type enums and the two close enums also describe the same choices with no shared way to translate between them. Make all of these readable from text without exceptions: unrecognised input should mean a new review, a normal submission, the unfiltered seller list or the review home. The seller filter should ignore letter case, and the paired enums should translate both ways. Existing results must stay unchanged.

The enums in this class describe choices that travel between screens, and such values tend to leave the type system on the way: they become text in an extra, a link or a request parameter, and somebody has to turn them back. Today the header says that only CloseBehavior.safeValueOf and the tab enum's byIndex do this with a fixed fallback. For the write modes, the submit types, the seller filter and the close button behaviour, the only tool is the valueOf that Java generates, which throws an IllegalArgumentException for an unknown name and a NullPointerException for null.

The second gap is between enums that mean the same thing. ReviewWriteMode has MODE_NEW and MODE_MODIFY, while OnePageReviewWriteType has WRITE and MODIFY. The comment on the latter says outright that the mapping has to be done by hand. CloseButtonBehavior and CloseBehavior share two names but are separate types, and the comment there sends people through the name. Both comments describe a chore that each caller must repeat and can get subtly wrong.

Both vocabularies are in active use. ReviewWriteFragment compares against ReviewWriteMode.MODE_NEW, while CustomerFeedbackRemoteIntentBuilder takes a OnePageReviewWriteType; CustomerFeedbackPresenter branches on CloseBehavior, while CustomerFeedbackFragment branches on CloseButtonBehavior. Merging each pair into one type would be the purest answer, but it would break those callers, so I keep all four types and give them explicit translations instead.

For reading text I follow the convention that already exists: a static safeValueOf on the enum itself, annotated as never returning null. Someone who knows CloseBehavior.safeValueOf then knows the others. I check null up front and catch only IllegalArgumentException, since after the null check that is the one thing valueOf throws for a bad name. CloseBehavior keeps its existing reader as it is, broad catch included, because its results are already right.

The obvious alternative is one generic helper in the outer class that every enum calls. I decide against it because of what the header says about webEventId: it runs code when ReviewConstants is initialized. Using a nested enum does not initialize the enclosing class, but calling a static method of that class does. A shared helper would therefore make parsing a write mode touch the event store as a side effect, which is especially unwelcome in a plain unit test. A few repeated lines per enum are the cheaper price, and I record the reason in the header so nobody folds them together later without noticing.

The fallbacks need a decision each. For the close button I pick MOVE_TO_REVIEW_HOME, since CloseBehavior already lands there when valueOf fails, and the two should not disagree about the same bad input. For submit type, NORMAL is the plain case that the others deviate from. For the seller filter, All hides nothing, so a bad filter never makes reviews vanish.

The write-mode fallback deserves more thought, because a damaged modify value turns into a new review. I still think that is the right side to err on: modifying presupposes an existing review to load, and text that cannot be understood gives no assurance that there is one. MODE_NEW and WRITE are the matching choices in the two enums, so reading bad text with either one and then converting arrives at the same meaning.

Take the text "MODIFY_ALL" arriving as a one-page write type. Under the present lines the only route is OnePageReviewWriteType.valueOf("MODIFY_ALL"), which throws. With the new reader the result is WRITE, and toReviewWriteMode then gives MODE_NEW. The valid text "MODIFY" still gives MODIFY, which converts to MODE_MODIFY.

The seller filter gets slightly different treatment. Its first constant is spelled All while its neighbours are LIKE and DISLIKE, so a sender who follows the upper-case pattern writes "ALL", and valueOf("ALL") throws today. Renaming the constant would change its name() and break anyone who uses it, so I leave the spelling and compare without regard to case. Then "ALL", "all" and "All" all give All, and "dislike" gives DISLIKE. The loop needs no null branch, because equalsIgnoreCase(null) is simply false and control falls through to All.

The other readers stay case-sensitive on purpose. Their names are uniformly upper case, CloseBehavior is already strict, and relaxing only some of them would make the family harder to predict. NUDGE_SUMMIT keeps its odd spelling as well: it may already be sent or stored under that name, so "NUDGE_SUBMIT" is just another unknown name and reads as NORMAL.

The close conversion is the one that loses information. CloseButtonBehavior has MOVE_TO_REVIEW_HOME_WRITE_TAB and CloseBehavior has nothing for it. The nearest meaning is the review home without a particular tab, so toCloseBehavior gives MOVE_TO_REVIEW_HOME. That agrees with passing the name "MOVE_TO_REVIEW_HOME_WRITE_TAB" to CloseBehavior.safeValueOf, where valueOf fails and the catch returns the same constant. Converting back yields MOVE_TO_REVIEW_HOME and not the write tab, and the comment on the enum says so. The write-type pair maps one to one and survives a round trip.

One case callers should keep in mind: CustomerFeedbackViewModel holds a nullable CloseButtonBehavior, so an absent value probably means something of its own there. The new reader never returns null, so code that distinguishes "not given" from "go home" has to test for the missing text before calling it. I do not switch any caller over here, and whoever does should check that point first.

Compatibility looks straightforward. No constant is renamed, removed or reordered, so name(), ordinal() and the generated valueOf give what they give now; the constant lists only gain a closing semicolon so that methods can follow. Callers that read .name or compare constants are unaffected. The comments claiming that only two enums carry logic, and that the pairs must be mapped by name or by hand, stop being true and are reworded.

Tests should pin down, for each new reader, every declared name, null, an empty string and an unknown word. For the seller filter they should add "ALL" and a lower-case "like". For the conversions they should cover every constant of all four enums, a full round trip for the write types, and the write-tab constant collapsing to the review home. A check that CloseBehavior.safeValueOf still gives CLOSE for "CLOSE" and MOVE_TO_REVIEW_HOME for anything unknown guards the existing behaviour.

@@ -4,9 +4,10 @@
  * and web path fragments, and small enums for modes, tabs, sorting and close behaviour. Nearly
  * every field is a compile-time constant, which Java copies into each class that reads it, so a
  * changed value reaches a caller only once that caller is recompiled. The exception is webEventId,
- * which runs code when the class is initialized. Two enums carry logic: CloseBehavior.safeValueOf
- * and the tab enum's byIndex turn loose input into a constant with a fixed fallback instead of
- * throwing.
+ * which runs code when the class is initialized. Several enums carry logic: their safeValueOf
+ * methods and the tab enum's byIndex turn loose input into a constant with a fixed fallback
+ * instead of throwing, and the two write-type enums and the two close enums convert into each
+ * other. That logic stays inside the enums, so that calling it does not initialize this class.
  */
 package com.telvilia.mobile.domain.review.common;
 
@@ -521,13 +522,39 @@
     public static final String PARAMETER_RATING_SUMMARY = "ratingSummary";
     /**
      * Shares CLOSE and MOVE_TO_REVIEW_HOME with CloseBehavior but adds a third constant; the two
-     * enums are separate types, so moving a value from one to the other must go by name, and
-     * MOVE_TO_REVIEW_HOME_WRITE_TAB has no counterpart in CloseBehavior.
+     * enums are separate types, so a value moves from one to the other through toCloseBehavior and
+     * CloseBehavior.toCloseButtonBehavior. MOVE_TO_REVIEW_HOME_WRITE_TAB has no counterpart in
+     * CloseBehavior, so it does not survive a round trip.
      */
     public enum CloseButtonBehavior {
         CLOSE,
         MOVE_TO_REVIEW_HOME,
-        MOVE_TO_REVIEW_HOME_WRITE_TAB
+        MOVE_TO_REVIEW_HOME_WRITE_TAB;
+
+        /**
+         * Reads a constant name received as text; null and unknown names give MOVE_TO_REVIEW_HOME,
+         * the same fallback as CloseBehavior.safeValueOf.
+         */
+        @NonNull
+        public static CloseButtonBehavior safeValueOf(@Nullable final String value) {
+            if (null == value) {
+                return MOVE_TO_REVIEW_HOME;
+            }
+
+            try {
+                return CloseButtonBehavior.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return MOVE_TO_REVIEW_HOME;
+            }
+        }
+
+        /**
+         * Both review home constants become MOVE_TO_REVIEW_HOME; the choice of tab is lost.
+         */
+        @NonNull
+        public CloseBehavior toCloseBehavior() {
+            return this == CLOSE ? CloseBehavior.CLOSE : CloseBehavior.MOVE_TO_REVIEW_HOME;
+        }
     }
 
     /**
@@ -540,7 +567,32 @@
 
     public enum ReviewWriteMode {
         MODE_NEW,
-        MODE_MODIFY
+        MODE_MODIFY;
+
+        /**
+         * Reads a constant name received as text; null and unknown names give MODE_NEW, because
+         * modifying needs an existing review that unreadable input cannot vouch for.
+         */
+        @NonNull
+        public static ReviewWriteMode safeValueOf(@Nullable final String value) {
+            if (null == value) {
+                return MODE_NEW;
+            }
+
+            try {
+                return ReviewWriteMode.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return MODE_NEW;
+            }
+        }
+
+        /**
+         * Gives the constant with the same meaning for the one-page write screen.
+         */
+        @NonNull
+        public OnePageReviewWriteType toOnePageReviewWriteType() {
+            return this == MODE_MODIFY ? OnePageReviewWriteType.MODIFY : OnePageReviewWriteType.WRITE;
+        }
     }
 
     public enum SortType {
@@ -555,16 +607,57 @@
     public enum SellerFilterType {
         All,
         LIKE,
-        DISLIKE
-    }
-
-    /**
-     * Mirrors ReviewWriteMode with different constant names, so converting between the two must
-     * map MODE_NEW to WRITE and MODE_MODIFY to MODIFY by hand.
+        DISLIKE;
+
+        /**
+         * Reads a constant name received as text, ignoring case so that "ALL" finds All despite its
+         * mixed-case spelling; null and unknown names give All, which hides nothing.
+         */
+        @NonNull
+        public static SellerFilterType safeValueOf(@Nullable final String value) {
+            for (final SellerFilterType type : SellerFilterType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+
+            return All;
+        }
+    }
+
+    /**
+     * Mirrors ReviewWriteMode with different constant names: MODE_NEW matches WRITE and MODE_MODIFY
+     * matches MODIFY. toReviewWriteMode and ReviewWriteMode.toOnePageReviewWriteType convert
+     * between the two without loss.
      */
     public enum OnePageReviewWriteType {
         WRITE,
-        MODIFY
+        MODIFY;
+
+        /**
+         * Reads a constant name received as text; null and unknown names give WRITE, matching the
+         * MODE_NEW fallback of ReviewWriteMode.safeValueOf.
+         */
+        @NonNull
+        public static OnePageReviewWriteType safeValueOf(@Nullable final String value) {
+            if (null == value) {
+                return WRITE;
+            }
+
+            try {
+                return OnePageReviewWriteType.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return WRITE;
+            }
+        }
+
+        /**
+         * Gives the constant with the same meaning in ReviewWriteMode.
+         */
+        @NonNull
+        public ReviewWriteMode toReviewWriteMode() {
+            return this == MODIFY ? ReviewWriteMode.MODE_MODIFY : ReviewWriteMode.MODE_NEW;
+        }
     }
 
     /**
@@ -575,7 +668,23 @@
         STAR_RATING,    // ★ 평가만 바로 하는 경우
         STAR_RATING_MODIFY,  // ★ 평가를 수정하는 경우
         NUDGE_SUMMIT, //정식을 변경하여 nudge 형태로 적용하는 경우
-        SUBMISSION_PAGE_SUBMIT //불편사항 등록하고 버튼 클릭하는 경우
+        SUBMISSION_PAGE_SUBMIT; //불편사항 등록하고 버튼 클릭하는 경우
+
+        /**
+         * Reads a constant name received as text; null and unknown names give NORMAL.
+         */
+        @NonNull
+        public static ReviewSubmitType safeValueOf(@Nullable final String value) {
+            if (null == value) {
+                return NORMAL;
+            }
+
+            try {
+                return ReviewSubmitType.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return NORMAL;
+            }
+        }
     }
 
     public enum ReviewChannelType {
@@ -639,6 +748,14 @@
                 return MOVE_TO_REVIEW_HOME;
             }
         }
+
+        /**
+         * Gives the constant of the same name; the write tab variant is never the result.
+         */
+        @NonNull
+        public CloseButtonBehavior toCloseButtonBehavior() {
+            return this == CLOSE ? CloseButtonBehavior.CLOSE : CloseButtonBehavior.MOVE_TO_REVIEW_HOME;
+        }
     }
 
     /**
